The navigation drawer handler in the stations screen repeats itself. Home and Favorites each build the same MainActivity intent, start it and finish the screen, and differ only in the favorites flag. The handler also looks up the drawer layout again into a local that hides the already-bound drawer field. This should be simpler, with the same behaviour for every drawer item.

Today `onNavigationItemSelected` declares a shared `Intent intent` and walks an if/else chain over the item id. The `R.id.nav_home` branch and the `R.id.nav_favorite` branch at the end of the chain both assign `new Intent(this, MainActivity.class)`, call `startActivity` and `finish()`. The only difference is that Favorites first sets `AppState.instance.openFavorites = true`. The About branch also goes through the same mutable local just to start an activity once. After the chain, the method runs `findViewById(R.id.drawer_layout)` into a local named `drawer`. That local shadows the `drawer` field, which is bound to the same id and already used for the toggle in `onCreate`. So two branches copy each other, and the same view is resolved twice under one name.

I plan to merge the two MainActivity branches into one condition that matches either id. A nested check sets `openFavorites` only for Favorites, and then both start MainActivity and finish. The About branch starts its activity inline. The shared `Intent` local goes away. At the end, the method closes the field `drawer` instead of fetching a shadowing copy. I considered a small helper method that takes a favorites flag, but the logic is three statements used in one place, so a combined condition keeps it easy to read without adding a member. The comment above the chain already describes the new shape: Home and Favorites both start MainActivity and finish, Favorites sets `openFavorites` first, About opens on top, and the drawer closes for every item. It stays accurate.

Behaviour must not change for any id. The ids in the chain are distinct, so moving the Favorites test to the front of the chain cannot make another branch match or stop matching. Home still leaves `openFavorites` untouched, as it did before. An id that matches no branch still does nothing except close the drawer and return true. `Intent` is still used, and `DrawerLayout` is still needed for the field, so no import changes. The field is bound in `onCreate` by the view binding, which fails if the view is missing. That means it is non-null whenever a drawer item can be tapped.

Two examples. Tapping Favorites today sets `openFavorites` to true, starts MainActivity through the `intent` local, finishes, looks up the drawer and closes it, then returns true. With the merged branch, the same flag is set, MainActivity starts, the screen finishes, and the field `drawer` is closed, again returning true. Tapping About today starts AboutUsActivity without finishing. The new code does the same with an inline intent, and the screen stays underneath.

A test should pin down that Favorites sets `openFavorites` to true and finishes the activity, and that Home finishes the activity without setting the flag. About should start AboutUsActivity and leave the stations screen unfinished. In every case the drawer should end up closed and the handler should return true.

@@ -274,10 +274,11 @@
         // Home and Favorites both start MainActivity and finish this screen, and Favorites first
         // sets openFavorites. About opens on top without finishing. The drawer is closed for every
         // item, and true marks the item as handled.
-        Intent intent;
-        if (id == R.id.nav_home) {
-            intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
+        if (id == R.id.nav_home || id == R.id.nav_favorite) {
+            if (id == R.id.nav_favorite) {
+                AppState.instance.openFavorites = true;
+            }
+            startActivity(new Intent(this, MainActivity.class));
             finish();
         } else if (id == R.id.nav_share) {
             AppUtils.shareApp(this);
@@ -286,16 +287,9 @@
         } else if (id == R.id.more_apps) {
             AppUtils.openMoreApps(this);
         } else if (id == R.id.about_us) {
-            intent = new Intent(this, AboutUsActivity.class);
-            startActivity(intent);
-        } else if (id == R.id.nav_favorite) {
-            AppState.instance.openFavorites = true;
-            intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-            finish();
-        }
-
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+            startActivity(new Intent(this, AboutUsActivity.class));
+        }
+
         drawer.closeDrawer(GravityCompat.START);
 
         return true;
